When the page inside the web view asks to be closed, the component closes the current page at once. Message, error, load and URL events all reach a script callback, but a close request does not, so a host page cannot confirm first or keep unsaved work.

Let the owner assign a `closeFunction`. When it is set, a close request calls it and the page stays open until `confirmClose()` is called; `cancelClose()` turns the request down. An answer arriving after the web view has moved to another URL must not close anything. Without a `closeFunction`, closing works as today.

The listener given to `setOnClose` goes straight to `MaxPageService.close` with the display id and the instance id. The listener after it, for messages, looks at a `MaxFunction` field and calls it when it is not null, and the error and URL listeners follow the same pattern. Close is the one event where the script side has no say and gets no notice, and it is also the only one that ends the page. A form or a payment step hosted in this view can therefore disappear on a single tap inside the web content.

The natural shape is a fifth public `MaxFunction` field, `closeFunction`, read when the event fires like its neighbours. What differs is the meaning of null. For the other events a null field silences the event, whereas here null has to keep the direct close, or every existing web view would stop closing. The props parser assigns the message, error, load and URL functions and knows nothing of a close function, so the new field stays null for everything built through it today and those components behave as before. Offering the callback as a prop needs a setter in that parser, which is a separate step.

I consider letting the callback's return value decide, but I don't want to rely on it. The existing calls to `call` ignore whatever comes back, and a confirmation dialog usually answers later than the callback returns. Passing some answer object into the callback is also possible, but how the script engine converts an arbitrary Java object would still have to be checked. Two plain methods on the component, `confirmClose()` and `cancelClose()`, work for immediate and delayed answers alike and need no assumption about the engine.

A delayed answer needs some state, so I keep a `closePending` flag. `confirmClose()` acts only while it is true, and clears it before closing. Without that, a dialog button pressed twice would send two close calls for the same instance. The method returns a boolean so that the caller can tell whether its answer still counted.

Take a page that asks to close while `closeFunction` is null. Under the present lines `MaxPageService.close` runs once, and under the new lines `handleCloseRequest()` takes the null branch and makes the same call with the same three arguments. Now take a `closeFunction` that opens a dialog. At present there is nowhere to put it and the page closes immediately. With the change, the flag becomes true, the function is called with null, and nothing closes. A first `confirmClose()` then closes the page and returns true, and a second returns false without touching the page service.

The flag has to be set before the callback runs, because a script may well decide on the spot and call `confirmClose()` from inside the function. If the flag were set afterwards, that answer would be refused and a stale request would remain pending. I also do not swallow further close requests while one is pending. If a callback ignores a request or throws, the next tap simply asks again, so the page can never get stuck open because of one unanswered question. If the field is set back to null in the meantime, the next request closes directly and clears the flag.

A pending request belongs to the content that made it. When the URL listener fires, the page that asked is probably gone, so the flag is cleared there, ahead of the null check on `urlChangedFunction`, so that it happens whether or not anyone listens for URL changes. A change within a single-page site may also count as a URL change; the cost there is small, since the user only has to ask for the close again.

Two comments become wrong and need mending. The header says there are four function fields and that a null one silences its event, which no longer holds for close, and it describes the close request as unconditional. The remark in the error listener counts four forwards that pass null as the first argument. The close callback follows that same convention, so I word it for every script callback instead of giving a number.

A test should pin down the null case closing exactly once, a set callback being called with no close, confirming twice closing once, and cancelling followed by confirming closing nothing. It should also cover a confirmation made from within the callback, and one made after a URL change with `urlChangedFunction` left null, since that last case is the easiest to break by moving the reset inside the condition.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebViewWithProgress as the component's view inside a flexbox layout and forwards its
- * events to script callbacks. The four MaxFunction fields are read only when an event fires, so
- * each can be assigned or replaced at any time after creation, and a null field silences that
- * event. A close request from the page closes the current page through MaxPageService.
+ * events to script callbacks. The five MaxFunction fields are read only when an event fires, so
+ * each can be assigned or replaced at any time after creation. A null field silences its event,
+ * except for closeFunction: while that is null, a close request from the page closes the current
+ * page through MaxPageService. Otherwise the callback is asked, and the page stays open until
+ * confirmClose is called.
  */
 package com.milelio.component.webview;
 
@@ -24,7 +26,11 @@
     public MaxFunction errorFunction;
     public MaxFunction loadFunction;
     public MaxFunction urlChangedFunction;
+    // Called instead of closing the page; answer with confirmClose or cancelClose.
+    public MaxFunction closeFunction;
     public WebViewWithProgress webView;
+    // True while a close request handed to closeFunction waits for its answer.
+    private boolean closePending;
 
     @Override
     public FlexboxLayout onCreateView() {
@@ -38,7 +44,7 @@
         viewChildNode.setHeightPercent(100f);
 
         webView = new WebViewWithProgress(getAndroidContext());
-        webView.setOnClose(() -> MaxPageService.close(getDisplay().getDisplayId(), getInstanceContext().getId(), null));
+        webView.setOnClose(() -> handleCloseRequest());
         webView.setOnMessage(() -> {
             if (messageFunction != null) {
                 messageFunction.call(null);
@@ -46,7 +52,7 @@
         });
         webView.setOnError(err -> {
             if (errorFunction != null) {
-                // Each of the four forwards passes null as the first argument; the error text or
+                // Every script callback gets null as the first argument; the error text or
                 // URL follows it.
                 errorFunction.call(null, err);
             }
@@ -58,6 +64,8 @@
             }
         });
         webView.setOnUrlChanged(url -> {
+            // The content that asked to close is gone, so a late answer must not close this one.
+            closePending = false;
             if (urlChangedFunction != null) {
                 urlChangedFunction.call(null, url);
             }
@@ -70,6 +78,41 @@
         return layout;
     }
 
+    /**
+     * Accepts the pending close request and closes the current page. Does nothing when no request
+     * is pending: it was already answered, or the web view has moved to another URL since.
+     *
+     * @return true if a request was pending, false if there was nothing to confirm
+     */
+    public boolean confirmClose() {
+        if (!closePending) {
+            return false;
+        }
+        closePending = false;
+        closePage();
+        return true;
+    }
+
+    /** Turns down the pending close request; the next one calls closeFunction again. */
+    public void cancelClose() {
+        closePending = false;
+    }
+
+    private void handleCloseRequest() {
+        if (closeFunction == null) {
+            closePending = false;
+            closePage();
+            return;
+        }
+        // Set before the call, so the callback can already answer from inside.
+        closePending = true;
+        closeFunction.call(null);
+    }
+
+    private void closePage() {
+        MaxPageService.close(getDisplay().getDisplayId(), getInstanceContext().getId(), null);
+    }
+
     @Override
     public Class<? extends MaxBasePropsParser> parser() {
         return WebViewPropsParser.class;
